The one-time hardcore setup for players and mobs runs at the wrong moments. Logging out and back in heals a player straight to full health. Nothing re-applies the four-heart cap after death or after leaving the End, so a respawned player may be back at ten hearts until the next login. Spiders can pick up another random effect each time they are loaded again. On the client the handler rolls its own random effect, which can make a spider look invisible when the server gave it speed. Each entity should be set up once, by the server, and keep that setup.

The login handler sets the player's max-health base value to 8 and then calls setHealth(8.0F) unconditionally. The comment says this makes the player start at the new maximum. That is right on the very first login. On every later login it works as a free heal: a player at 3.0 health who reconnects comes back at 8.0. In a mod meant to make survival harder, a relog exploit like that undoes the four-heart cap where it matters most, when the player is almost dead.

The opposite gap is death. The cap is only ever applied in PlayerLoggedInEvent. After death, or after leaving the End, the game builds a new player entity. Whether that entity inherits the lowered base value depends on how vanilla copies the old player over, and it probably does not for an ordinary death. The player would then play on with twenty health until they disconnect. Relying on that copy is fragile either way, so the cap should be applied on respawn as well.

I want one helper that both events call. It sets the base value and then decides what to do with the current health. On login the current health is kept and only cut down when it is above the new maximum. A first-time player at 20.0 drops to 8.0, which matches today. A returning player at 3.0 stays at 3.0. On an ordinary respawn the player should start full, so the helper refills to the maximum. PlayerRespawnEvent reports through isEndConquered whether this is an End exit rather than a death. In that case the player keeps the health they brought back, clamped the same way as on login. I compare against player.getMaxHealth() after setting the base value, not against a literal 8.0F. That keeps the ordering the old comment cares about: health is measured against the new maximum, never the old one. Any max-health modifiers also count.

I take the value 8.0D out into a constant because the helper now serves two events. The old "set hearts to 4" comment moves to the two handlers, which still set four hearts but now say when and how health is treated. The class header says max health is set "on login", and that becomes false, so it has to mention respawn too.

The entity join handler has two problems of its own. EntityJoinLevelEvent fires on both logical sides, and the handler never checks which one it is on. For creepers the client-side work is mostly harmless, because the server's entity data and attributes are what count. For spiders it is a real bug. The client copy runs random.nextInt on its own Random and calls addEffect with whatever it rolls. The server might give a spider Speed III while the client's copy gives itself Invisibility III, and the player then cannot see a spider that the server treats as visible. The fix is to return early when event.getLevel().isClientSide() is true. The server's own effect reaches the client through the normal effect sync, so the client loses nothing.

The second spider problem is rerolling. Effects are saved with the entity. When a chunk unloads and loads again, the spider is rebuilt from saved data and the join event fires again. Today it then gains another effect. A spider that has been reloaded a few times can carry Speed III and Invisibility III together, and eventually all four. The header promises "a random lasting effect", one effect, not a growing set. The same probably happens when a spider changes dimension, because the copy that joins the new level brings the old effects with it.

I considered gating on whether the entity was loaded from disk. That would leave the dimension-change case open. It would also never give an effect to spiders that were saved before this handler existed. The better test is whether the spider already carries a rolled effect. I define that narrowly: one of the four listed effects, at amplifier 2, with particles hidden. That is exactly what addEffect creates here, and the saved instance keeps both the amplifier and the hidden-particle flag. A spider that only has Speed I from a splash potion does not count, so it still gets its roll. The rolled Speed III then simply replaces the weaker effect, as addEffect normally does.

That check needs the effect list outside the join handler. So the local Holder<?>[] array becomes a static List<Holder<MobEffect>> field, which means importing java.util.List. As a side benefit, the unchecked cast (Holder<MobEffect>) randomEffect goes away, because the list already has the right element type. The amplifier 2 is now used in two places, the roll and the check, so it becomes a constant to keep them from drifting apart. The comment explaining the MobEffectInstance arguments stays, adjusted to refer to the constant.

Here are the spider cases side by side. A freshly spawned spider on a server today gets one effect on the server and, separately, one on the client. Under the new code it gets one effect on the server and nothing client-side. A spider whose chunk is reloaded twice today can end up with Speed III plus Strength III plus whatever the third roll brings. Under the new code the first reload finds Speed III at amplifier 2 with hidden particles and does nothing. Rerolling the same effect today also does nothing visible, but a different effect stacks. That stacking is the case being fixed.

The creeper branch keeps its behaviour on the server. Every creeper that joins a server level is still powered and gets the same speed and knockback resistance base values. Doing this again on reload is idempotent, because it sets the same values. The only difference for creepers is that the client no longer writes into its own copy of the entity data. The "every creeper that joins a level" comment is still true of the server, and the header now says that these changes happen on the server side only.

There are a few edge cases. If getAttribute(MAX_HEALTH) returns null, the helper returns without touching health, as the old null check did. A respawn with isEndConquered false always refills, even if vanilla already set health to the maximum. That costs nothing and avoids depending on what the new entity starts with. A spider that has both a potion effect and a rolled effect is still recognised by the rolled one. Cave spiders extend Spider and go through the same path, as they did before.

The other handlers are left alone: damage multipliers, shield blocking, skeleton sun damage and enderman drowning. They act on each event as it happens rather than on one-time setup, so none of this applies to them. The Random field stays an instance field, and the class is still registered as an instance on the event bus.

A test should check several things. A player with base max health 8 and health 3.0 logs in and still has 3.0. A first login at 20.0 ends at 8.0. An ordinary respawn yields base 8 and health 8. An End-exit respawn at 5.0 stays at 5.0. For spiders, firing the join event twice for the same server-side spider leaves exactly one effect from the list. A spider holding a visible Speed I still receives a roll. On the client side the handler changes nothing at all.

@@ -1,16 +1,19 @@
 /*
- * Event handlers that make play harder. They set the player's max health to 8 on login, scale
- * damage dealt by monsters to players up and damage dealt by players down, and weaken shield
- * blocks. They make each creeper powered, faster and more knockback-resistant, and give each
- * spider a random lasting effect. They also cancel fire damage for skeletons under open sky
- * without a helmet, and drowning damage for endermen. The handlers are instance methods that share
- * one Random, so an instance of this class has to be registered on the event bus.
+ * Event handlers that make play harder. They set the player's max health to 8 on login and on
+ * every respawn, without healing the player on login, scale damage dealt by monsters to players
+ * up and damage dealt by players down, and weaken shield blocks. On the server side only, they
+ * make each creeper powered, faster and more knockback-resistant, and give each spider one random
+ * lasting effect that it keeps, instead of rolling another, when it joins a level again. They also
+ * cancel fire damage for skeletons under open sky without a helmet, and drowning damage for
+ * endermen. The handlers are instance methods that share one Random, so an instance of this class
+ * has to be registered on the event bus.
  */
 package taltebex.superhardcoreforge;
 
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.Holder;
@@ -38,18 +41,53 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 public class GameMechanics {
+    // 4 hearts = 8 health
+    private static final double PLAYER_MAX_HEALTH = 8.0D;
+
+    // The effects a spider can roll; each one is equally likely.
+    private static final List<Holder<MobEffect>> SPIDER_EFFECTS = List.of(
+            MobEffects.SPEED,
+            MobEffects.STRENGTH,
+            MobEffects.REGENERATION,
+            MobEffects.INVISIBILITY
+    );
+
+    // Amplifier 2 means level III.
+    private static final int SPIDER_EFFECT_AMPLIFIER = 2;
+
     private final Random random = new Random();
 
-    // set hearts to 4 on join Event
+    // set hearts to 4 on join Event; the current health is kept and only cut down to the new
+    // maximum, so logging out and back in does not heal the player.
     @SubscribeEvent
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
-        Player player = event.getEntity();
+        applyPlayerMaxHealth(event.getEntity(), false);
+    }
+
+    // set hearts to 4 again on respawn, since the respawned player is a new entity that may not
+    // carry the lowered base value over.
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Leaving the End is not a death, so the player keeps the health they had; a real respawn
+        // starts at the full new maximum.
+        applyPlayerMaxHealth(event.getEntity(), !event.isEndConquered());
+    }
+
+    /**
+     * Sets the player's max health base value to the hardcore maximum. With refill the player
+     * starts at that maximum; without it the current health is only lowered when it lies above it.
+     */
+    private static void applyPlayerMaxHealth(Player player, boolean refill) {
         AttributeInstance attribute = player.getAttribute(Attributes.MAX_HEALTH);
-        if (attribute != null) {
-            attribute.setBaseValue(8.0D); // 4 hearts = 8 health
-            // Health is set after the base value so the player starts at the new maximum; setting
-            // it first could clamp it against the old maximum.
-            player.setHealth(8.0F);
+        if (attribute == null) {
+            return;
+        }
+        attribute.setBaseValue(PLAYER_MAX_HEALTH);
+        // Health is set after the base value so it is measured against the new maximum; setting
+        // it first could clamp it against the old maximum.
+        float maxHealth = player.getMaxHealth();
+        if (refill || player.getHealth() > maxHealth) {
+            player.setHealth(maxHealth);
         }
     }
 
@@ -99,6 +137,13 @@
 
     @SubscribeEvent
     public void onEntitySpawn(EntityJoinLevelEvent event) {
+        // The event also fires for the client's copies of entities. Only the server changes them;
+        // its state reaches the client through the normal sync, while a roll on the client could
+        // show a spider with an effect the server never gave it.
+        if (event.getLevel().isClientSide()) {
+            return;
+        }
+
         // Powered creeper with more speed and knockback resistance
         if (event.getEntity() instanceof Creeper creeper) {
             EntityDataAccessor<Boolean> poweredAccessor = getPoweredAccessor();
@@ -119,20 +164,31 @@
         }
 
         // Spider effect
-        if (event.getEntity() instanceof Spider spider) {
-            Holder<?>[] effects = {
-                    MobEffects.SPEED,
-                    MobEffects.STRENGTH,
-                    MobEffects.REGENERATION,
-                    MobEffects.INVISIBILITY
-            };
-
-            // Picks one of the four effects uniformly at random.
-            Holder<?> randomEffect = effects[random.nextInt(effects.length)];
-            // Duration Integer.MAX_VALUE makes the effect last practically forever; amplifier 2
-            // means level III; the two false flags mark it as not ambient and hide its particles.
-            spider.addEffect(new MobEffectInstance((Holder<MobEffect>) randomEffect, Integer.MAX_VALUE, 2, false, false));
-        }
+        if (event.getEntity() instanceof Spider spider && !hasSpiderEffect(spider)) {
+            // Picks one of the four effects uniformly at random. A spider that already carries a
+            // rolled effect, for example one loaded again with its chunk, keeps it instead of
+            // gaining another one.
+            Holder<MobEffect> randomEffect = SPIDER_EFFECTS.get(random.nextInt(SPIDER_EFFECTS.size()));
+            // Duration Integer.MAX_VALUE makes the effect last practically forever; amplifier
+            // SPIDER_EFFECT_AMPLIFIER means level III; the two false flags mark it as not ambient
+            // and hide its particles.
+            spider.addEffect(new MobEffectInstance(randomEffect, Integer.MAX_VALUE, SPIDER_EFFECT_AMPLIFIER, false, false));
+        }
+    }
+
+    /**
+     * Tells whether the spider already carries an effect from an earlier roll: one of the spider
+     * effects at SPIDER_EFFECT_AMPLIFIER with hidden particles. Effects from potions or other
+     * sources do not count, so they do not stop the roll.
+     */
+    private static boolean hasSpiderEffect(Spider spider) {
+        for (Holder<MobEffect> effect : SPIDER_EFFECTS) {
+            MobEffectInstance instance = spider.getEffect(effect);
+            if (instance != null && instance.getAmplifier() == SPIDER_EFFECT_AMPLIFIER && !instance.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
